When the turntable stops, the winning prize reaches the listener as a name, but the wheel itself shows nothing. With six prizes the pointer can come to rest exactly on the line between two sectors, so a player cannot tell from the wheel which one was counted. We want an option to outline the winning sector in a colour the screen chooses. The outline should appear when a spin ends and go away when the wheel moves again or gets new labels. Screens that do not ask for it must look and behave as they do today.

At the end of a spin the view works out the pointer's angle on the wheel as under, divides it by the sector width a, and uses the result straight away as an index into mStrings. The index lives only inside that one expression. It is not stored anywhere, so nothing that draws later can know which sector was counted, and with no listener set it is never computed at all.

The comment beside that code already holds the awkward case. A rotation of 2010 folds to 210, under becomes 60, and with six labels the result is sector 1. Since each sector is 60 degrees wide, 60 is precisely where sector 0 ends and sector 1 begins, so the pointer rests on the dividing line. The arithmetic decides cleanly, but the player sees a tie. With eight labels and a final rotation of 337.5, under is 292.5, and dividing by 45 gives 6.5, so sector 6 sits centred under the pointer and there is no doubt. The wheel should be equally clear in both cases.

I keep the index in a field, mWinner, with -1 meaning that nothing is marked, and let the listener read its label through that field. The name it receives is therefore the same as before: sector 1 in the first example, sector 6 in the second. The marked sector and the reported name come from one value and cannot disagree. Changing where the wheel stops would also remove the tie, but it would alter which prize each spin reports, and TurntableAty and GamesTest both listen for that name.

For the marking I prefer an outline to a different fill. The labels are painted in a fixed red, so a fill chosen by the screen could swallow the text, while a stroke leaves icon and label alone. It has to come after the loop over the sectors, because a neighbour drawn later would cover half of the shared edge. In the six-label example the outline starts at 210 plus 60, which is 270 degrees, and sweeps 60 clockwise, so it shows at once which side of the line won. With eight labels it runs from 247.5 to 292.5, evenly around the pointer.

A stroke straddles its path, so at the rim half of it would fall outside the wheel and could be cut off by the view's edge. I inset the rectangle by half the stroke width first. The paint is shared with the text and sector drawing, so its style has to return to FILL afterwards, or the next frame would draw hollow sectors.

Clearing belongs in the update callback and not just at the start of a spin. If a second spin begins while the first is running, the first one's end sets mWinner while the wheel is still turning; the next frame of the second spin then removes it again. New labels clear it as well, since an old index says nothing about a new set of prizes. I store the index and invalidate before calling the listener, so a listener that reacts by setting labels or spinning again has the last word.

Labels can also be replaced in the middle of a spin, and the index is taken with the sector count n that the spin's end callback uses. If the new set is shorter and no listener is set, the stored index may be too large, so drawing checks it against the current count. The option is off while the colour is 0, which is the field's initial value, and then the drawing block is skipped entirely. The one extra cost for existing screens is a redraw when the spin ends.

A test should pin that the listener gets the same names with and without a colour set, that 6 labels ending at 210 mark sector 1, that the mark is gone after the first frame of another spin and after setmStrings, and that a wheel without a colour draws no extra arc.

@@ -35,6 +35,10 @@
     private RotateListener listener;
     /** Clockwise rotation of the wheel in degrees. */
     private float mStartAngle;
+    /** Outline colour for the sector that won the last spin; 0 draws no outline. */
+    private int mWinnerColor;
+    /** Sector under the pointer when the last spin ended, or -1 while none is marked. */
+    private int mWinner = -1;
 
     public interface RotateListener {
         void value(String s);
@@ -59,6 +63,17 @@
 
     public void setmStrings(String[] strings) {
         mStrings = strings;
+        // The old winner says nothing about the new labels.
+        mWinner = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that outlines the winning sector once a spin has ended. The outline stays until
+     * the wheel moves again or gets new labels. The default, 0, leaves the winner unmarked.
+     */
+    public void setWinnerColor(int color) {
+        mWinnerColor = color;
         invalidate();
     }
 
@@ -78,6 +93,8 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(va -> {
             mStartAngle = (float) va.getAnimatedValue();
+            // Cleared on every frame, so a spin that overlaps another leaves no mark on a moving wheel.
+            mWinner = -1;
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -88,7 +105,10 @@
                 // subtracting the wheel's rotation gives the pointer's angle on the wheel; 2010
                 // folds to 210, under is 60, and the label is sector 1 of 6.
                 float under = ((270 - mStartAngle) % 360 + 360) % 360;
-                if (listener != null) listener.value(mStrings[(int) (under / a) % n]);
+                // Stored before the listener runs, which may itself set new labels or spin again.
+                mWinner = (int) (under / a) % n;
+                invalidate();
+                if (listener != null) listener.value(mStrings[mWinner]);
             }
         });
         animator.start();
@@ -123,5 +143,17 @@
             paint.setColor(Color.parseColor("#E0442C"));
             canvas.drawText(mStrings[k], cx + cos * r * 0.75f, cy + sin * r * 0.75f, paint);
         }
+        // Drawn after all sectors, so that no neighbour covers a shared edge. Labels replaced during
+        // a spin can leave the winner past the end of the new ones.
+        if (mWinnerColor != 0 && mWinner >= 0 && mWinner < n) {
+            float w = r / 40;
+            // Keeps the whole stroke inside the wheel; rect is set afresh on each draw.
+            rect.inset(w / 2, w / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(w);
+            paint.setColor(mWinnerColor);
+            canvas.drawArc(rect, mStartAngle + mWinner * a, a, true, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
